When the login page cannot be loaded (no network, the host cannot be resolved, a TLS failure, a timeout), the login view only shows the WebView's own error page. Callers learn nothing about it. The error accessors always come back empty, even though they exist to report exactly this kind of failure.

A failed page load should leave a readable description of what went wrong, available through the existing error accessors. It should be possible to ask for such a failure to end the login at once, instead of waiting for the user to press close. Today's behaviour stays the default.

The class already has an error channel. It has a public `msError` string, a `getError` getter and a `getErrorByteArray` accessor that returns null when the string is empty. In the visible code, `msError` is only ever assigned the empty string, once at its declaration and once at the start of `RunLogin`. The channel is therefore always empty. The `webViewClient` only overrides `shouldOverrideUrlLoading`, so a failed navigation goes to the default WebViewClient behaviour: the WebView draws its built-in error page and nothing else happens. The user can press the close button, which calls `CloseClient`. The caller then sees an empty return URL and an empty error, and cannot tell a deliberate cancel from a dead network.

The place to learn about a failed load is `WebViewClient.onReceivedError`. There are two versions. The old one takes `(WebView, int, String, String)` and exists on every API level. The request-based one arrived later. On newer systems its default implementation forwards only main-frame failures to the old one. Overriding the old signature therefore gives main-frame errors on every platform level without new imports or a version check. It also skips the noise of a missing image or script somewhere on the login page. I mark it `@SuppressWarnings("deprecation")` and call `super` so the default handling, and with it the error page, stays.

I also considered `onReceivedHttpError`. It would report 4xx/5xx responses, but it needs newer types and a newer API level than this file shows. A login page that answers with an error status still renders something the user can read, so I leave it out. The new callback records transport-level failures only.

The recorded text is built from the three values the callback gives: the numeric error code, the platform's description, and the failing URL. The format is "Load error <code>: <description> (<url>)". It is plain text, and `getErrorByteArray` already turns it into UTF-8 for callers that want bytes. Nothing about the redirect protocol or the return URL changes.

Whether a failure should also end the login is a caller's decision. Some callers will want the user to see the error page and dismiss it, which is exactly today's behaviour. Others will want to stop immediately and show their own message. I add a public boolean `mbCloseOnError`, defaulting to false, in the same style as the public `mbShow`. The byte-array accessors suggest native callers, so I also add a small setter, `setCloseOnError`, because a method is easier to reach from there than a field. With the flag set, the callback calls `CloseClient`. That restores `RFClient.mViews` and clears `mbShow`, the same path the close button and a captured redirect already take.

There are a few edge cases. First, a failure report that arrives after the login has already closed must not overwrite the outcome. The callback therefore returns early when `mbShow` is false. After a captured redirect, `CloseClient` has already cleared `mbShow`, and `shouldOverrideUrlLoading` returned true, so no load for that URL should happen anyway. Second, with the flag off, the user might hit an error and then navigate on to a successful redirect. That would leave both a return URL and an error. I clear `msError` when the redirect is captured, so a run reports either a return URL or an error, never both. Third, `RunLogin` already resets `msError` before each run, so errors do not leak between runs. That comment now says so.

An example. `RunLogin` is given a start URL whose host cannot be resolved. The WebView reports `ERROR_HOST_LOOKUP`, which is -2, with a description along the lines of net::ERR_NAME_NOT_RESOLVED. Under the present lines, `getError()` returns "", `getErrorByteArray()` returns null, `getReturnURL()` returns "", and `mbShow` stays true until the user presses close. Under the new lines, with the flag at its default of false, `getError()` returns "Load error -2: net::ERR_NAME_NOT_RESOLVED (<start url>)" and the error page stays up. With the flag set, the same text is stored, and `CloseClient` runs at once, so `mbShow` is false and the main views are back.

A second example is a normal run. The redirect arrives with a query string appended. Under both versions, `msReturnURL` holds the full URL, the client closes, and `getError()` is "". The only difference is the new reset of `msError` on success, which is a no-op here because nothing set it.

The caller in `RFClient` creates the object with `new RFWebView()` and keeps it in a static field. It does not touch the new option, so it gets the current behaviour plus a filled-in error string on failure. No existing name or signature changes. The header comment is updated to describe the error reporting and the option, and a short javadoc on `getError` states when it is empty and what it contains.

A test should pin down a few things. Calling the client's `onReceivedError` while `mbShow` is true stores the formatted text. With `mbCloseOnError` false, `mbShow` stays true. With it true, `mbShow` becomes false. A call made after `mbShow` is already false leaves `msError` unchanged. A matching redirect through `shouldOverrideUrlLoading` after an earlier error leaves `msError` empty, and `getErrorByteArray` returns null.

@@ -5,6 +5,9 @@
  * prefix it stores that URL and closes. CloseClient hides and clears the WebView and puts
  * RFClient.mViews back as the content. Callers read the result through getReturnURL or the UTF-8
  * byte accessors, which give null when nothing was captured.
+ * When the page itself fails to load, a description of the failure is kept and can be read through
+ * getError or getErrorByteArray. With close-on-error set, such a failure also ends the login at
+ * once; otherwise the WebView's error page stays up until the user closes it.
  */
 package com.FenviRen;
 
@@ -29,6 +32,9 @@
     private String msRedirectURL = "";
     private String msReturnURL = "";
     public String msError = "";
+    // When set, a failed page load closes the login at once instead of leaving the WebView's
+    // error page up for the user to dismiss with the close button.
+    public boolean mbCloseOnError = false;
 
     /**
      * Gives 17 digits, from the year down to milliseconds, in the device's default time zone.
@@ -55,6 +61,14 @@
         return null;
     }
 
+    public final void setCloseOnError(boolean closeOnError) {
+        mbCloseOnError = closeOnError;
+    }
+
+    /**
+     * Empty unless the page failed to load during the current run. Otherwise it holds
+     * "Load error <code>: <description> (<failing url>)".
+     */
     public final String getError() {
         return msError;
     }
@@ -84,7 +98,8 @@
         msURL = url;
         msRedirectURL = redirect;
         mbShow = true;
-        // Earlier results are cleared first, so a run that ends early leaves an empty return URL.
+        // Earlier results are cleared first, so a run that ends early leaves an empty return URL
+        // and no error from an earlier run is reported again.
         // An empty start URL closes at once, leaving mbShow false.
         msReturnURL = "";
         msError = "";
@@ -119,10 +134,25 @@
             // URL.
             if (url.startsWith(msRedirectURL)) {
                 msReturnURL = url;
+                // A successful redirect outweighs an error page the user navigated away from.
+                msError = "";
                 CloseClient();
                 return true;
             }
             return false;
+        }
+
+        // Only failures of the page itself arrive here: on newer systems the request-based
+        // callback forwards main-frame errors to this one and drops those of sub-resources.
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A late report after the login has closed must not overwrite the outcome.
+            if (!mbShow) return;
+            msError = "Load error " + errorCode + ": " + description + " (" + failingUrl + ")";
+            if (mbCloseOnError) {
+                CloseClient();
+            }
         }
     };
 
